A page that starts a WeChat share through openLink should always get the result of its own share. Today every share reports through one stored callback that each new non-empty link overwrites, and a link that fails with an exception clears it. If another link is opened while a share is still pending, the first page never hears back, or its result goes to a different page. Tie each result to the call that started the share, and answer that call at most once, even if a share both reports and throws. Toast texts and the "0"/"1" codes must stay as they are.

The weakness is in how a share result finds its way back to the page. openLink stores its callBackFunction argument in a field of the object, and umShareCallback, a single listener used for every share, reads that field when the share SDK reports an outcome. Between those two moments the user is in another app, so the gap can be long, and the field may hold something else by the time it is read.

Three things can happen in that gap. A second openLink call with its own callback replaces the first one. A second call without a callback replaces it with null. A second call that throws reaches the outer catch, which sets the field to null. None of these has anything to do with the first share, yet each one decides where its result goes.

This is realistic because openLink is not only used by the web bridge. DeepLinkActivity, UMDeepLinkActivity and HomeActivity also call it, and they pass a route name and a parameter string but no callback. A push or deep link that arrives while a share is open is therefore enough to disconnect the page that is waiting.

Take a card share started with callback A, followed by a HomeActivity link that passes no callback, after which the user finishes the share. Under the present lines the field is null when onResult runs, so the success toast appears and A receives nothing. With the new lines the listener given to that share holds A itself, so A receives "0" whatever HomeActivity has opened since.

Now take two shares, the first with callback A and the second with callback B, where the first is reported as cancelled after the second has started. At present onCancel sends "1" to B, which is wrong for B and leaves A waiting. With one listener per call, the "1" goes to A, and B is still free to receive its own outcome later.

The cause is that the listener is shared while the callback belongs to one call, so the fix is to give both the same lifetime. I create one ShareReply per openLink call, built from that call's callBackFunction, and let it implement UMShareListener. The three share branches pass it to setCallback, and the failure paths in those branches answer through it as well.

I considered keeping the single listener and guarding the field instead, for example by not overwriting it when the new callback is null. That only covers one of the three cases: two shares with callbacks would still collide, and a stale callback could then receive a result that belongs to a call that passed none. A map from share to callback would need a key, and the listener methods only receive a SHARE_MEDIA value, plus a Throwable in onError, and the SHARE_MEDIA value is the same for two chat shares. An object per call needs no key.

The second half of the problem is answering twice. In the mini-program branch the local catch sends "1", but it leaves the field set, so a listener event for the same share would send another code. The outer catch avoids this by clearing the field, and that same clearing is what drops another page's pending result. ShareReply takes over this duty: answer takes the pending callback, sets it to null and only then calls onCallBack, so the first outcome is the only one the page receives.

For example, suppose the SDK calls onError synchronously inside share() and share() then throws in the mini-program branch. At present the page is sent "1" by the listener and "1" again by the branch. With the new lines onError uses up the reply, the fail() in the catch finds nothing pending, and the page gets a single "1". openLink still returns false in that case.

The first outcome wins, and that is a deliberate choice. If the SDK reported a cancel and later a success for one share, the page would keep the "1". A bridge callback is probably meant to be answered once anyway, so forwarding a second code would hardly help the page. The toasts are not limited in this way: each listener event still shows its own text, including the separate message for errors that contain "2008".

The field callBackFunction is public, so other code may read it, and I keep it with the same assignments, including the null in the outer catch. Its comment has to change, because shares no longer depend on it. The one difference for outside code is that assigning the field from elsewhere while a share is pending no longer redirects the result. I doubt that anything does this, but it is worth a search before merging.

The photo and card branches build the same chain of setPlatform, setCallback and share, with the same mapping from the platform number. I move that chain into a small startShare extension that takes the reply as a required argument, so neither branch can start a share without a listener that answers the right page. Number 1 still means SHARE_MEDIA.WEIXIN and any other number SHARE_MEDIA.WEIXIN_CIRCLE. The mini-program branch always uses WEIXIN, so it keeps its own chain.

Two assumptions about the SDK need a check on a device. The old listener was held by the object for the life of the process, while a ShareReply is kept alive only by whoever holds the listener, so the SDK must keep a strong reference to it until it reports; it probably does. The listener methods also probably run on the main thread, as openLink does, which is why a plain nullable property is enough and I add no locking.

Tests should pin down the routing with fake callbacks. Start a share with A, call openLink again without a callback, deliver onResult to the first listener, and expect exactly one "0" on A. Repeat with B as the second callback and expect nothing on B, then repeat with a second link that throws. Further cases should deliver onError before share() throws and expect one "1", and check that an empty base64 value in the photo branch still gives "1" and a false return.

@@ -3,9 +3,9 @@
  * mini-program launch or the generic router. openLink tests the link for a series of substrings in
  * a fixed order, and the first match wins; anything unmatched is handed to TheRouter as a route
  * path. Share branches report to a JS bridge callback with "0" for success and "1" for failure,
- * and the share listener reads that callback from the object's field, so openLink stores it before
- * any share starts. jumpCheck is a separate gate that sends the user to the launcher, to login or
- * to home before it runs the granted action.
+ * and every openLink call wraps its own callback in a ShareReply, which doubles as the share
+ * listener and answers at most once. jumpCheck is a separate gate that sends the user to the
+ * launcher, to login or to home before it runs the granted action.
  */
 package me.torvarex.app.deeplink
 
@@ -62,9 +62,10 @@
 object LinkOpener {
 
     /**
-     * Shared across calls. Each non-empty openLink call overwrites it, and umShareCallback reads
-     * it only when the share SDK reports back, so a result goes to whichever callback was stored
-     * last.
+     * The callback passed to the latest non-empty openLink call, or null when that call passed
+     * none or reached openLink's outer catch. Shares never read it, because a later call may have
+     * replaced it by the time the share SDK reports back. Each share answers through its own
+     * ShareReply instead.
      */
     var callBackFunction: CallBackFunction? = null
     /**
@@ -85,6 +86,9 @@
             return false
         }
         this.callBackFunction=callBackFunction
+        // Bound to this call's callback, so a later openLink call can neither redirect nor drop the
+        // answer. It is created outside the try because the catch below answers through it too.
+        val shareReply = ShareReply(callBackFunction)
         try {
             // Matching uses contains, not equality, so a link that holds several keys takes the
             // earliest branch in this chain.
@@ -255,24 +259,18 @@
                         else -> Config.setMini()
                     }
                     ShareAction((context as Activity)).withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareCallback).share()
+                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareReply).share()
                     true
                 } catch (e: Throwable) {
+                    // This answers nothing if the listener has already reported an outcome.
+                    shareReply.fail()
                     false
-                }.apply {
-                    // Only a false result takes this path: it reports "1" and returns false. A
-                    // true result passes through as the expression's value.
-                    this.takeIf { !it }?.let {
-                        callBackFunction?.onCallBack("1")
-
-                        return false
-                    }
                 }
             } else if (link.contains("Share/Photo")) {
                 // An empty base64 reports "1" and returns false before any share is attempted.
                 JsonUtils.getString(param, "base64", "").let {
                     if (it.isEmpty()) {
-                        callBackFunction?.onCallBack("1")
+                        shareReply.fail()
 
                         return false
                     }
@@ -283,12 +281,8 @@
 
                     val image = UMImage(context, EncodeUtils.base64Decode(it))
 
-                    ShareAction((context as Activity)).withMedia(image).setPlatform(
-                        when (platform) {
-                            1 -> SHARE_MEDIA.WEIXIN
-                            else -> SHARE_MEDIA.WEIXIN_CIRCLE
-                        }
-                    ).setCallback(umShareCallback).share()
+                    ShareAction((context as Activity)).withMedia(image)
+                        .startShare(platform, shareReply)
 
                     return true
                 }
@@ -309,18 +303,14 @@
                         umWeb.description = description
                         umWeb.title = title
                         umWeb.setThumb(UMImage(context, photoUrl))
-                        ShareAction((context as Activity)).withMedia(umWeb).setPlatform(
-                            when (platform) {
-                                1 -> SHARE_MEDIA.WEIXIN
-                                else -> SHARE_MEDIA.WEIXIN_CIRCLE
-                            }
-                        ).setCallback(umShareCallback).share()
+                        ShareAction((context as Activity)).withMedia(umWeb)
+                            .startShare(platform, shareReply)
 
                         return true
                     } else {
                         // An empty webpageUrl is reported to the page as failure, just as an empty
                         // image is in Share/Photo.
-                        callBackFunction?.onCallBack("1")
+                        shareReply.fail()
                         return false
                     }
                 }
@@ -422,10 +412,11 @@
             return true
         } catch (e: Throwable) {
             LogUtils.dTag("LinkOpener", "openLink: failed ${e.message}")
-            // Share routes answer the page "0" or "1"; a failed one is told so.
-            if (link.contains("Share/") || link.contains("PushWxMiniProgram")) callBackFunction?.onCallBack("1")
-            // Clearing the field means a share listener event that arrives after this failure
-            // calls no callback.
+            // Share routes answer the page "0" or "1"; a failed one is told so. That uses up the
+            // reply, so a share listener event that arrives after this failure answers nothing.
+            if (link.contains("Share/") || link.contains("PushWxMiniProgram")) shareReply.fail()
+            // Only the field is cleared here. A share started by an earlier call keeps its own
+            // reply and can still answer its page.
             this.callBackFunction=null
             return false
         }
@@ -464,15 +455,49 @@
 
 
     /**
-     * Translates share SDK outcomes into the bridge protocol: success sends "0", while error and
-     * cancel send "1", each with a delayed toast. The callback used is the stored field, not an
-     * openLink parameter.
+     * Starts a share to the platform number the page asked for: 1 is a WeChat chat, any other
+     * number is WeChat moments. The reply is a required argument, so a share that goes through here
+     * always has a listener that answers the page which asked for it.
      */
-    private val umShareCallback: UMShareListener = object : UMShareListener {
+    private fun ShareAction.startShare(platform: Int, reply: ShareReply) {
+        setPlatform(
+            when (platform) {
+                1 -> SHARE_MEDIA.WEIXIN
+                else -> SHARE_MEDIA.WEIXIN_CIRCLE
+            }
+        ).setCallback(reply).share()
+    }
+
+    /**
+     * The answer that one openLink call owes its page. As a share listener it translates share SDK
+     * outcomes into the bridge protocol: success sends "0", while error and cancel send "1", each
+     * with a delayed toast. openLink calls fail itself when a share cannot be started.
+     *
+     * Only the first outcome reaches the page. The toasts are not limited in this way, so every
+     * listener event still shows its own.
+     */
+    private class ShareReply(private var pendingCallback: CallBackFunction?) : UMShareListener {
+
+        fun succeed() {
+            answer("0")
+        }
+
+        fun fail() {
+            answer("1")
+        }
+
+        private fun answer(code: String) {
+            val callback = pendingCallback ?: return
+            // Cleared before the call, so the reply counts as used even if onCallBack throws, and
+            // the page's callback is no longer held once it has been answered.
+            pendingCallback = null
+            callback.onCallBack(code)
+        }
+
         override fun onStart(platform: SHARE_MEDIA?) {}
         override fun onResult(platform: SHARE_MEDIA?) {
             singleToastDelay("分享成功")
-            callBackFunction?.onCallBack("0")
+            succeed()
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
@@ -485,12 +510,12 @@
                 error="未安装微信客户端"
             }
             singleToastDelay(error)
-            callBackFunction?.onCallBack("1")
+            fail()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             singleToastDelay("分享已取消")
-            callBackFunction?.onCallBack("1")
+            fail()
         }
     }
 }
